When the app comes back after a reboot or an update, the receiver that resumes a running pomodoro keeps its broadcast pending while it reads the stored state. If that read fails or is cancelled, or the service cannot be started, the broadcast is never finished. The system then goes on treating the receiver as busy and may count it as unresponsive.

The pending broadcast should be finished exactly once however the work ends. The failure itself should still surface as it does today, and the rules for when the pomodoro service is started should stay the same.

The receiver takes a pending result from goAsync and hands the real work to a coroutine on the main dispatcher. From that moment the system considers the broadcast in progress until finish is called on that result. The present code calls finish in three places: when no pomodoro info is stored, when neither the break nor the focus entry is running, and after the service has been started. Those are all the ways the coroutine can return normally, and each is covered.

The gap is every way of leaving that is not a normal return. The coroutine suspends on loadPomodoroInfo().first() and then on loadTimeEntries().first(), up to twice, and finally asks the platform to start a service. Any of these calls can throw, and a throw jumps past whichever finish call would have come next. The comment saying each branch finishes the broadcast is right about the branches but says nothing of this.

Cancellation is the quietest version. Suppose the info read throws a TimeoutCancellationException because something beneath it gave up waiting. Under the present code execution leaves the coroutine at the first() call, finish is called zero times, and since a cancellation exception is not reported as an uncaught failure, nothing crashes either. The process lives on with a broadcast nobody will complete. With the work inside a try whose finally calls finish, the same exception passes through the finally block, finish is called once, and the coroutine still ends as cancelled.

A second example is the service start. Take a device on API 31 with a running focus entry, where startForegroundService throws an IllegalStateException because the platform refuses the start. Today the isRunning check passes, the call throws, and the finish on the following line is skipped, so the count is again zero. With the finally block it is one, and the IllegalStateException carries on to the coroutine's normal exception handling. That will probably still bring the app down, but the broadcast is released first.

I deliberately do not catch anything. A catch that swallowed failures would also release the broadcast, but it would hide a broken read or a refused service start, and it would interfere with cancellation unless it rethrew carefully. Whether such a failure ought to be tolerated at boot is a separate question from whether the receiver keeps its promise to the system. The finally block settles the second without altering the first.

Another route would be a completion handler on the job that launch returns. It needs less nesting, but for an uncaught exception it runs only after the exception has been passed to the scope's handling, which on Android normally ends the process. A finally block runs while the exception is still travelling out of the coroutine body, so the order is the one I want. It also keeps the release in plain sight next to the work it belongs to, with no second callback to follow.

Once finally owns the release, the three separate finish calls have to go. Leaving any of them would finish the same pending result twice on that path, and the platform rejects a second finish with an IllegalStateException. The two early exits therefore shrink to a bare return@launch, which still passes through the finally block. That matches the one-line return already used for the action check above goAsync. A later early exit cannot forget the release either.

The decisions themselves do not move. A null pomodoroInfo still means there is nothing to resume. The break entry is still looked up first, and the || still skips the focus lookup when the break already counts as running. The API 26 split between ContextCompat.startForegroundService and startService is the same, and the service is still requested before the broadcast is finished, so the receiver's active period covers the start request. The injected fields and the class's own shape are untouched, which matters because an extension function on PomodoroReceiver and the generated members injector both depend on them.

One case stays outside this work: a read that neither emits nor fails. The coroutine then stays suspended inside the try, so the finally block is not reached. Bounding that wait would mean choosing a limit after which a running pomodoro is not resumed, and that is a change in behaviour which deserves its own decision. The two comments that describe how the broadcast is finished do have to change, and they should speak of how the coroutine ends, not suggest that it always ends in time.

Tests should count finish calls and service starts for each outcome. No stored info and no running entry should each give one finish and no start; a running break or focus entry should give one start followed by one finish. The new ground is the failing paths: a read that throws, a read that is cancelled and a service start that throws should each give exactly one finish, and the ordinary exceptions should still reach the coroutine's exception handling.

@@ -2,8 +2,8 @@
  * Restarts the pomodoro service when the app comes back after a reboot or an update. On one of
  * three restart broadcasts, the receiver keeps itself alive with goAsync and reads the stored
  * pomodoro info once. It then checks whether the break or the focus entry is still creating or
- * running, and only in that case starts PomodoroService. Each of the coroutine's three return
- * paths finishes the pending broadcast result.
+ * running, and only in that case starts PomodoroService. However the coroutine ends, by a return
+ * or by an exception, it finishes the pending broadcast result once.
  */
 package com.weltera.timer.pomodoro.domain
 
@@ -51,45 +51,42 @@
         if (intent.action !in restartActions) return
 
         // goAsync lets the coroutine outlive onReceive; the broadcast stays pending until finish
-        // is called, which each branch below does.
+        // is called. The finally block does that for every way out of the coroutine, including a
+        // failed read or a refused service start, so no branch may call finish itself.
         val asyncResult = goAsync()
         CoroutineScope(dispatcherProvider.main).launch {
+            try {
+                // Only the first emission is used; null means no pomodoro info is stored, so there
+                // is nothing to resume.
+                val pomodoroInfo = pomodoroRepository.loadPomodoroInfo().first()
 
-            // Only the first emission is used; null means no pomodoro info is stored, so there is
-            // nothing to resume.
-            val pomodoroInfo = pomodoroRepository.loadPomodoroInfo().first()
+                if (pomodoroInfo == null) return@launch
 
-            if (pomodoroInfo == null) {
+                val breakIsRunning =
+                    timeEntryIsCreatingOrRunning(
+                        pomodoroInfo.breakTimeEntryId
+                    ) { id -> repository.loadTimeEntries().first().firstOrNull { it.id == id } }
+                // The || skips the focus lookup when the break already counts as running; each
+                // lookup takes the first emitted entry list and picks the entry by id.
+                val isRunning =
+                    breakIsRunning ||
+                    timeEntryIsCreatingOrRunning(
+                        pomodoroInfo.focusTimeEntryId,
+                    ) { id -> repository.loadTimeEntries().first().firstOrNull { it.id == id } }
+
+                if (!isRunning) return@launch
+
+                val serviceIntent = Intent(context, PomodoroService::class.java)
+                // From API 26 a service started from the background has to go through
+                // startForegroundService; older versions accept a plain startService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ContextCompat.startForegroundService(context, serviceIntent)
+                } else {
+                    context.startService(serviceIntent)
+                }
+            } finally {
                 asyncResult.finish()
-                return@launch
             }
-
-            val breakIsRunning =
-                timeEntryIsCreatingOrRunning(
-                    pomodoroInfo.breakTimeEntryId
-                ) { id -> repository.loadTimeEntries().first().firstOrNull { it.id == id } }
-            // The || skips the focus lookup when the break already counts as running; each lookup
-            // takes the first emitted entry list and picks the entry by id.
-            val isRunning =
-                breakIsRunning ||
-                timeEntryIsCreatingOrRunning(
-                    pomodoroInfo.focusTimeEntryId,
-                ) { id -> repository.loadTimeEntries().first().firstOrNull { it.id == id } }
-
-            if (!isRunning) {
-                asyncResult.finish()
-                return@launch
-            }
-
-            val serviceIntent = Intent(context, PomodoroService::class.java)
-            // From API 26 a service started from the background has to go through
-            // startForegroundService; older versions accept a plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, serviceIntent)
-            } else {
-                context.startService(serviceIntent)
-            }
-            asyncResult.finish()
         }
 
     }
